When the media introduction reply arrives while the fragment is not visible, its content is thrown away. If the fragment is merely hidden, the list still shows the old items, or none, once it comes back, and a running pull-to-refresh indicator never closes, on success or on failure.

A reply that was fetched successfully should not be lost. A hidden fragment should take the new items and close its indicator at once. If there is no view at that moment, the items should appear as soon as the next view is set up, while the usual reload still runs.

The fault is in the condition that guards the views. Both doSuccess and doFailed ask isVisible() before they call finishRefresh, and doSuccess asks it again before handing the parsed items to the adapter. The intention is sound, since a late reply must not touch views that are gone, but isVisible() answers a narrower question. It is also false when the fragment is hidden, even though its view and adapter are still there and perfectly usable.

The consequence is silent. In doSuccess the parsed items live only in the local variable data, so when the second isVisible() check fails they vanish with the method. Nothing remembers that a reply came, and nothing in these lines tries again when the fragment is shown. The refresh indicator suffers in the same way: if the user pulls to refresh and the fragment is hidden before the answer, finishRefresh is skipped and the indicator is still running on return.

Take a reply with two entities that arrives while the fragment is hidden over an empty list. Today data ends up with two items, isVisible() is false, setNewData is not called, and the list is still empty when the fragment is shown. With the new condition getView() is not null, so the adapter receives the two items straight away and the indicator closes. If the reply arrives when the view has been destroyed, getView() is null and no view is touched, but the two items stay in introItems.

The right question is therefore whether there is a view, and getView() answers it directly. I considered leaving isVisible() in place and replaying the work when the fragment becomes visible again, but that needs a hook for every way of being hidden and shown, plus a flag for the indicator. Updating a hidden list is harmless, so there is no reason to wait. I put the check into two small helpers, because the indicator is closed from both the success and the failure path and the items are shown from both doSuccess and initView.

Changing the condition alone would still lose a reply that arrives between two views. Callers create this fragment with newInstance(media_id) and add it to a list of fragments, probably as pages, so its view may well be destroyed and built again while the instance lives on. It is true that initView starts a fresh load for each new view, but if that load fails the user sees an empty list although good content had already arrived. Keeping the last non-empty items in a field and showing them from initView closes that gap. Since an instance is created for one media id, the kept items cannot belong to a different introduction.

This has one side effect worth stating: whenever a view is rebuilt, the last items appear immediately instead of an empty list, and the fresh reply replaces them when it arrives. On the very first view introItems is null, showIntroItems does nothing, and the list starts empty as it does now. The call in initView has to come after the new adapter is created, otherwise the items would go to the adapter of the previous view; placing it just before startRequestData also means a newer reply always comes after the kept one.

Some behaviour should not move. A null or empty list still leaves the current items alone, so introItems is only assigned inside that branch and an empty reply does not wipe what is kept. A failure still shows its message through ToastUtils whether or not there is a view, and it leaves introItems untouched.

Tests should call doSuccess with a two-entity reply on a hidden fragment and expect two items in the adapter and a closed indicator, then do the same for the indicator with doFailed. A further case should deliver the reply after the view is destroyed, expect no exception, rebuild the view and find the two items before any new reply. A last one should send an empty list after a full one and check that the items remain.

@@ -42,6 +42,13 @@
     @BindView(R.id.recyclerView)
     RecyclerView recyclerView;
     private MediaGoodsDetailAdapter adapter;
+
+    /**
+     * Items of the last non-empty reply, or null before the first one. They outlive the view, so a
+     * reply that finds no view can still be shown by the next one.
+     */
+    private List<MultipleItem> introItems;
+
     private static final String ARG_PARAM1 = "param1";
     private static final String ARG_PARAM2 = "param2";
 
@@ -105,6 +112,8 @@
         adapter = new MediaGoodsDetailAdapter(null);
         recyclerView.setAdapter(adapter);
         recyclerView.setItemAnimator(new DefaultItemAnimator());
+        // Items that are already known fill the new adapter until the load below answers.
+        showIntroItems();
         // The first load runs only after the adapter is attached, so doSuccess has an adapter to
         // fill.
         startRequestData(0);
@@ -132,11 +141,7 @@
         }.getType();
         ArrayList<GoodsDetailEntity> list = new Gson().fromJson(result, type);
         List<MultipleItem> data = new ArrayList<>();
-        // isVisible keeps views from being touched when the reply arrives while the fragment is
-        // not shown.
-        if (isVisible()) {
-            smartRefreshLayout.finishRefresh();
-        }
+        closeRefreshIndicator();
         // A null or empty list leaves the current items in place.
         if (list != null && list.size() > 0) {
             for (GoodsDetailEntity entity : list) {
@@ -150,9 +155,9 @@
                     data.add(item);
                 }
             }
-            if (isVisible()) {
-                adapter.setNewData(data);
-            }
+            // Kept before being shown, so the reply is not lost when there is no view right now.
+            introItems = data;
+            showIntroItems();
         }
     }
 
@@ -160,10 +165,28 @@
     protected void doFailed(int requestType, int stateCode, String msg) {
         super.doFailed(requestType, stateCode, msg);
         // A failure closes the refresh indicator and shows the server's message.
-        if (isVisible()) {
+        closeRefreshIndicator();
+        ToastUtils.showShort(msg);
+    }
+
+    /**
+     * Closes the refresh indicator if there is a view. A hidden fragment still has one, so its
+     * indicator is closed as well.
+     */
+    private void closeRefreshIndicator() {
+        if (getView() != null) {
             smartRefreshLayout.finishRefresh();
         }
-        ToastUtils.showShort(msg);
+    }
+
+    /**
+     * Hands the kept items to the adapter. Without a view, or before the first non-empty reply,
+     * nothing happens; initView calls this again for the next view.
+     */
+    private void showIntroItems() {
+        if (getView() != null && introItems != null) {
+            adapter.setNewData(introItems);
+        }
     }
 
     /**
